The product picker sheet writes each of its two-state displays out twice: the select label on a row, and the switch between the product list and the no-data view. The halves of each pair have to be kept in step by hand, so a later change can easily miss one. State each switch once, with the sheet looking and behaving exactly as it does today.

Two spots in this dialog have the same weakness. When a row is bound, the comparison of `presentID` with `model?.presentID` picks one of two branches, and both branches set the text and the background of `tvSelect`, differing only in the values. In `load`, the empty first page sets `binding.noData.frameLayout0` to VISIBLE and `binding.refreshLayout` to GONE, and the path for a page with products sets the same two views the other way round a few lines later. `load` also evaluates `resp.getRESULT()?.list` twice, once for the emptiness check and once for `loadMore`. Nothing is wrong on screen, but anyone who adds a third property to either state must remember both copies.

For the row, I name the comparison once as `selected` and let it choose the text and the drawable. The label has a single user, so a local value is enough and a separate function would only move the code away from the binding it belongs to. For the list and the no-data view, the two settings are separated by an early return, so a local value does not help. A small private function taking a Boolean fits better, because it states in one place that the two views are always opposites. I also hold the product list in a local, so the check and the append clearly work on the same value.

The null cases need care. Two null ids compare equal, so such a row shows as selected now and must still do so; keeping the comparison as it stands preserves that, along with the comment that explains it. In `load`, a missing list is not the same as an empty one: `products?.isEmpty() == true` is false for null, so null still goes on to `loadMore`, with the product list made visible first. Replacing that check with `isNullOrEmpty()` would look tidier, but it would end loading for a missing list, which is a change in behaviour. Reading the list once instead of twice should make no difference, since `getRESULT()` is probably a plain getter.

Take `presentID` 7. A row whose id is 7 gets "已选择" and `shape_5_radius_66ffc600_solid` under the present branches, and `selected` is true and yields the same pair under the new lines. A row with id 8 gets "选择" and `shape_5_radius_ffc600_solid` both ways. For an empty list with an empty adapter, the no-data view is VISIBLE and `refreshLayout` is GONE before and after. If the adapter already holds 10 rows, an empty page touches neither visibility, because the inner check on the adapter still guards the switch.

A test should pin down the label and background for equal, different and both-null ids. For loading, it should cover an empty first page, an empty later page, a page with products and a missing list. The caller that opens the sheet with the "draw" bonus type needs no change, since the new function is private and `load` keeps its signature.

@@ -99,13 +99,12 @@
                 val tvSelect = holder?.findView<TextView>(R.id.tvSelect)
                 // Both sides can be null. With no presentID given, any item whose presentID is
                 // null also shows as selected.
-                if (presentID == model?.presentID) {
-                    tvSelect?.text = "已选择"
-                    tvSelect?.setBackgroundResource(R.drawable.shape_5_radius_66ffc600_solid)
-                } else {
-                    tvSelect?.text = "选择"
-                    tvSelect?.setBackgroundResource(R.drawable.shape_5_radius_ffc600_solid)
-                }
+                val selected = presentID == model?.presentID
+                tvSelect?.text = if (selected) "已选择" else "选择"
+                tvSelect?.setBackgroundResource(
+                    if (selected) R.drawable.shape_5_radius_66ffc600_solid
+                    else R.drawable.shape_5_radius_ffc600_solid
+                )
                 tvSelect?.setOnClickListener {
                     // The model, which may be null, goes to the listener before dismiss, so each
                     // opening of the sheet yields at most one pick.
@@ -153,24 +152,31 @@
             }
             // Any other error code leaves the list and views as they are, with no message shown.
             if (resp.ERRORCODE == "0") {
+                val products = resp.getRESULT()?.list
                 // only an empty (not a missing) list ends loading
-                if (resp.getRESULT()?.list?.isEmpty() == true) {
+                if (products?.isEmpty() == true) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     // An empty later page only stops further loading and keeps the rows already
                     // shown. The no-data view appears only when nothing was loaded at all.
                     if (mAdapter?.isEmpty() == true) {
-                        binding.noData.frameLayout0.visibility = View.VISIBLE
-                        binding.refreshLayout.visibility = View.GONE
+                        showNoData(true)
                     }
                     return@launch
                 }
-                binding.noData.frameLayout0.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
+                showNoData(false)
                 // A missing RESULT or list gets past the emptiness check above, so null can reach
                 // loadMore here.
-                mAdapter?.loadMore(resp.getRESULT()?.list)
+                mAdapter?.loadMore(products)
             }
         }
+    }
+
+    /**
+     * Shows either the no-data view or the product list, and hides the other one.
+     */
+    private fun showNoData(empty: Boolean) {
+        binding.noData.frameLayout0.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     /**
